The day states for the calendar always treat the device's current date as the first selectable day and set no last selectable day. A screen whose first sensible day differs from the device's date, for example because the departure airport is in another time zone, cannot say so. A day years ahead is offered as available even when flights are not on sale that far out. Let the caller of `getDayStates` state the first and last selectable day, both inclusive, and mark days outside them as unavailable. Callers that state neither must get the same states as today.

`getDayStates` decides between `UNAVAILABLE` and `AVAILABLE` in a single `when`. A day is unavailable if it is before `LocalDate.now()`, or if one of `blockedBeforeOutDate` and `blockedAfterReturnDate` is true. Every other day falls into the `else` branch and becomes available. The lower bound is therefore hard-coded to the device's clock and default time zone, and the condition contains no fixed upper bound at all.

Both halves are awkward for a flight calendar. If the device is already on 10 June while it is still 9 June at the departure airport, 9 June is unavailable and the caller has no parameter to change that. At the other end, airlines usually sell seats only for a limited period ahead, yet the function has no way to learn about that limit. A caller could patch the returned set afterwards, but it would have to remove `AVAILABLE` and add `UNAVAILABLE` itself, and so repeat the rule that each day has exactly one of the two.

I add two trailing parameters to `getDayStates`: `earliestDate`, which defaults to `LocalDate.now()`, and `latestDate`, which is nullable and defaults to null, meaning no upper limit. `CalendarBuilder` and `CalendarMonthsFactory` pass four positional arguments, so they compile unchanged and get the defaults. Kotlin evaluates a default expression on each call that omits the argument, so the current date is still read afresh every time and does not freeze when the class loads.

I considered a single parameter for the current date, but that would only solve the time zone half. A single `ClosedRange<LocalDate>` would cover both ends, but it cannot express an open upper end without an artificial maximum date, and null already stands for a missing date in `outDate` and `returnDate`. Two separate dates also let a caller set the last day alone and keep the default first day. With six parameters the function probably trips the static analysis rule on parameter count, since the existing `@Suppress` suggests detekt is in use, so I add `LongParameterList` to that annotation.

The comparison goes into a small private extension, `isOutsideOf`, next to `isSameDate`. It returns true if the day is before `earliestDate`, or if `latestDate` is set and lies before the day. Both comparisons are strict, so the first and the last day themselves stay selectable. The `when` keeps its two branches, so the rule of exactly one of `UNAVAILABLE` and `AVAILABLE` holds for days outside the limits too.

Take a device date of 10 June 2025, with no out date or return date chosen. Today 9 June 2025 gives `UNAVAILABLE` and 10 June 2027 gives `AVAILABLE`. With the new parameters omitted, both results are the same. With `earliestDate` set to 9 June 2025, 9 June becomes `AVAILABLE` and 8 June is still `UNAVAILABLE`. With `latestDate` set to 5 May 2026, 5 May 2026 is `AVAILABLE`, while 6 May 2026 and 10 June 2027 are `UNAVAILABLE`.

Two edge cases deserve a decision. An `earliestDate` before the device's date deliberately opens past days, because the airport case needs exactly that; I say so in the KDoc so that nobody expects a hidden check against the clock. If `latestDate` is before `earliestDate`, every day falls outside the limits and comes back unavailable. That is a reasonable reading of an empty period, so I do not throw an exception for it. The KDoc on `UNAVAILABLE` should also name the reasons a day gets this state, since there is now one more.

Tests should pin both boundary days as available and their outer neighbours as unavailable, using fixed dates, which is possible once `earliestDate` is passed in. One case should pass only `latestDate` and confirm that yesterday is still unavailable through the default. Another should use reversed limits and check that a day contains `UNAVAILABLE` and not `AVAILABLE`. `CalendarBuilderTest` already checks yesterday with four arguments, and that case should keep passing as it stands.

@@ -41,7 +41,8 @@
         SELECTED_RETURNDATE,
 
         /**
-         * Date can't be selected.
+         * Date can't be selected: it is outside the selectable dates, or it conflicts with the
+         * out date or return date that is already chosen.
          */
         UNAVAILABLE,
 
@@ -89,15 +90,26 @@
 
         /**
          * Retrieves all required [DayState] for [DayModel] based on submitted out/return data,
-         * current date and current state
+         * selectable dates and current state
          * (do we set out day or return day), for which day we retrieve states.
+         *
+         * Days before [earliestDate] or after [latestDate] are [DayState.UNAVAILABLE]. If
+         * [latestDate] is before [earliestDate], no day can be selected.
+         *
+         * @param earliestDate first day that can be selected, inclusive. Defaults to the device's
+         * current date. An earlier date makes past days selectable, e.g. when it is still
+         * yesterday at the departure airport.
+         * @param latestDate last day that can be selected, inclusive, or null if there is no
+         * such limit.
          */
-        @Suppress("CyclomaticComplexMethod")
+        @Suppress("CyclomaticComplexMethod", "LongParameterList")
         fun getDayStates(
             date: LocalDate,
             outDate: LocalDate?,
             returnDate: LocalDate?,
             isSetOutDate: Boolean,
+            earliestDate: LocalDate = LocalDate.now(),
+            latestDate: LocalDate? = null,
         ): EnumSet<DayState> = EnumSet.noneOf(DayState::class.java)
             .apply {
                 // Elvis binds tighter than &&: when picking the out date, days after the return
@@ -110,9 +122,9 @@
 
                 when {
 
-                    // Past days use the device's current date; every day gets exactly one of
-                    // UNAVAILABLE or AVAILABLE.
-                    date.isBefore(LocalDate.now())
+                    // Every day gets exactly one of UNAVAILABLE or AVAILABLE, also when it is
+                    // outside the selectable dates.
+                    date.isOutsideOf(earliestDate, latestDate)
                         || blockedBeforeOutDate || blockedAfterReturnDate -> add(DayState.UNAVAILABLE)
                     else -> add(DayState.AVAILABLE)
                 }
@@ -153,5 +165,15 @@
          */
         private fun LocalDate.isSameDate(checkDate: LocalDate?): Boolean =
             checkDate?.isEqual(this) ?: false
+
+        /**
+         * Checks if submitted date is before [earliestDate] or after [latestDate]. Both limits
+         * are inclusive, a null [latestDate] means that there is no upper limit.
+         */
+        private fun LocalDate.isOutsideOf(
+            earliestDate: LocalDate,
+            latestDate: LocalDate?,
+        ): Boolean =
+            isBefore(earliestDate) || (latestDate?.isBefore(this) ?: false)
     }
 }
